When the immutable set adapter factory is asked for an ImmutableSortedSet, it accepts the type but reads the array into a plain ImmutableSet. The caller then gets a ClassCastException far from the JSON that was read. Reading such a type should give a real ImmutableSortedSet in the natural order of its elements. An element that has no natural order, or cannot be compared with the earlier ones, should be rejected with a JsonSyntaxException naming its JSON path, as null elements already are. Reading a plain ImmutableSet, and writing any set, must stay as they are.

The factory's gate is ImmutableSet.class.isAssignableFrom(rawType), so it takes ImmutableSet and every subclass of it, ImmutableSortedSet among them. Past that gate the raw type serves only to find the element type. The adapter that comes out knows how to read elements but not which kind of set was requested, and readSet always fills an ImmutableSet.Builder. The unchecked cast to TypeAdapter<T> hides the mismatch from the compiler, so the factory promises a type that the adapter never produces.

Take a type token for ImmutableSortedSet<Integer> and the array [3, 1, 2]. Today readSet returns an ImmutableSet that iterates 3, 1, 2. Nothing fails inside the adapter; the ClassCastException comes when the caller assigns the result to an ImmutableSortedSet variable. With the new reading path the same input gives an ImmutableSortedSet iterating 1, 2, 3, and the assignment holds.

One way out is to narrow the gate to an equality check, so that the factory declines subclasses. I don't want that. Writing through a subclass works today, since writeSet only needs an iterator, and a set's runtime class can be a subclass of ImmutableSet when Gson is handed a bare object. Narrowing would take that away and still leave sorted sets unreadable. Keeping the gate and making the adapter honour the sorted request is the better direction.

So the factory works out once whether the raw type is ImmutableSortedSet or something below it, and passes that to the private constructor as a boolean. A separate adapter class would repeat the writing side and the null check for the sake of one different method. The constructor is private and the factory is its only user in the lines I touch, so the extra parameter affects no other file. FACTORY, writeSet and readSet keep their signatures, and the collections factory that calls ImmutableSetTypeAdapter.FACTORY.create(gson, type) compiles as before.

JSON carries no comparator, so natural order is the only order I can offer on reading. A set built with a reversed comparator is written in its own order and comes back in natural order. That is a limit worth stating in the header comment, not something to work around by adding anything to the array, because the written form has to stay a bare array of elements.

For collecting the elements I prefer a TreeSet to ImmutableSortedSet.Builder. The builder may put off comparison until build, when the offending element's position is gone, and it needs a comparator whose generic bounds don't fit an unbounded T. TreeSet compares on each add, including the first element against itself, so a value that isn't Comparable fails straight away even in an array of one. ImmutableSortedSet.copyOfSorted then takes the TreeSet without demanding a bound on T, and treats its missing comparator as natural order.

The failure should look like the one for nulls. With an element type of Object and the array ["a", 1], the second element is read as a Double, which cannot be compared with a String. Today this quietly returns a plain set holding both. Under the new lines the add throws ClassCastException, which I turn into a JsonSyntaxException reading "unorderable element at path $[1]", with the original exception as its cause. The path has to be captured before the element is read, because reading moves the reader's path on to the next index. That costs one small string per element, on the sorted path only.

This check belongs in reading, not in the factory. Rejecting a non-Comparable element type at creation would also block writing a sorted set that has its own comparator, and that works today. The try block should cover only the add, so that a ClassCastException thrown by the element adapter itself is not relabelled as an ordering problem.

Null handling must be the same on both paths, so the peek and the "null element at path" exception move into one helper that both loops call. The message and its timing don't change: the token is still checked before anything is read. For a plain ImmutableSet the builder loop is otherwise untouched, so [1, 1, 2] still yields 1 and 2 in insertion order. In a sorted set, duplicates are decided by compareTo rather than equals, so two BigDecimal values 1.0 and 1.00 collapse and the first one stays.

Other subclasses, such as ContiguousSet, remain outside this. It sits below ImmutableSortedSet, so it now gets a sorted set, but still not a ContiguousSet, and a caller assigning it fails as before. Whether the collections factory passes sorted types on to this one still has to be checked; the comment beside the gate says that it compares with ==, so it probably hands over only ImmutableSet itself, and then it would need a change of its own.

Tests should pin [3, 1, 2] read as ImmutableSortedSet<Integer>, checking both the class and the order, and an empty array giving an empty sorted set. They should also cover ["a", 1] with its path, a single JSON object as an Object element failing at $[0], and a null element failing with the same message on both paths. A sorted set with a reversed comparator should still be written in its own order, and a plain ImmutableSet read from [3, 1, 2] should still iterate 3, 1, 2.

@@ -3,7 +3,8 @@
  * handing each element to the adapter Gson supplies for the element type. FACTORY finds that
  * element type from the requested type token and wraps the adapter in nullSafe, so a null set and
  * JSON null map to each other. Null elements inside an array are rejected, and repeated elements
- * collapse into one.
+ * collapse into one. A request for ImmutableSortedSet is read into a sorted set in the natural order
+ * of its elements, since the JSON array does not record a comparator.
  */
 package com.uber.uava.adapters.gson;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -35,26 +39,32 @@
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
           Class<? super T> rawType = typeToken.getRawType();
           // isAssignableFrom accepts ImmutableSet and its subclasses, unlike the == check in
-          // ImmutableCollectionsTypeAdapterFactory.
+          // ImmutableCollectionsTypeAdapterFactory. ImmutableSortedSet is read in its own way; the
+          // remaining subclasses are read as a plain ImmutableSet.
           if (!ImmutableSet.class.isAssignableFrom(rawType)) {
             return null;
           }
           Type elementType = $Gson$Types.getCollectionElementType(typeToken.getType(), rawType);
           TypeAdapter<?> elementAdapter =
               gson.getAdapter(TypeToken.get(elementType));
-          return (TypeAdapter<T>) new ImmutableSetTypeAdapter<>(elementAdapter).nullSafe();
+          boolean sorted = ImmutableSortedSet.class.isAssignableFrom(rawType);
+          return (TypeAdapter<T>) new ImmutableSetTypeAdapter<>(elementAdapter, sorted).nullSafe();
         }
       };
 
   private final TypeAdapter<T> elementAdapter;
 
-  private ImmutableSetTypeAdapter(TypeAdapter<T> elementAdapter) {
+  /** Whether reading has to produce an {@link ImmutableSortedSet}; writing does not depend on it. */
+  private final boolean sorted;
+
+  private ImmutableSetTypeAdapter(TypeAdapter<T> elementAdapter, boolean sorted) {
     this.elementAdapter = elementAdapter;
+    this.sorted = sorted;
   }
 
   /**
-   * Elements are written in the set's iteration order, which for ImmutableSet is insertion order;
-   * an empty set yields [].
+   * Elements are written in the set's iteration order, which is insertion order for a plain
+   * ImmutableSet and comparator order for an ImmutableSortedSet; an empty set yields [].
    */
   public void writeSet(JsonWriter writer, ImmutableSet<T> set) throws IOException {
     writer.beginArray();
@@ -68,24 +78,50 @@
 
   /**
    * Null elements are rejected with JsonSyntaxException naming the JSON path, such as $.ids[0], rather than
-   * stored.
+   * stored. So are elements that cannot be ordered when a sorted set was requested.
    */
   public ImmutableSet<T> readSet(JsonReader reader) throws IOException {
+    return sorted ? readSortedSet(reader) : readPlainSet(reader);
+  }
+
+  private ImmutableSet<T> readPlainSet(JsonReader reader) throws IOException {
     ImmutableSet.Builder<T> builder = new ImmutableSet.Builder<>();
     reader.beginArray();
     while (reader.hasNext()) {
-      JsonToken token = reader.peek();
-      // The check runs before reading because ImmutableSet.Builder refuses null elements, so the
-      // failure is a JSON error with a path rather than a NullPointerException.
-      if (token == JsonToken.NULL) {
-        throw new JsonSyntaxException("null element at path " + reader.getPath());
-      }
       // ImmutableSet.Builder keeps the first of equal elements, so [1, 1, 2] reads as a set of 1
       // and 2 and writes back as [1,2].
-      builder.add(elementAdapter.read(reader));
+      builder.add(readElement(reader));
     }
     reader.endArray();
     return builder.build();
+  }
+
+  private ImmutableSortedSet<T> readSortedSet(JsonReader reader) throws IOException {
+    // TreeSet compares on every add, so an element that cannot be ordered fails while its path is
+    // still known.
+    SortedSet<T> elements = new TreeSet<>();
+    reader.beginArray();
+    while (reader.hasNext()) {
+      // Taken before the read, which moves the path on to the next element.
+      String path = reader.getPath();
+      T element = readElement(reader);
+      try {
+        elements.add(element);
+      } catch (ClassCastException e) {
+        throw new JsonSyntaxException("unorderable element at path " + path, e);
+      }
+    }
+    reader.endArray();
+    return ImmutableSortedSet.copyOfSorted(elements);
+  }
+
+  private T readElement(JsonReader reader) throws IOException {
+    // The check runs before reading because neither kind of set takes null elements, so the
+    // failure is a JSON error with a path rather than a NullPointerException.
+    if (reader.peek() == JsonToken.NULL) {
+      throw new JsonSyntaxException("null element at path " + reader.getPath());
+    }
+    return elementAdapter.read(reader);
   }
 
   @Override
